The speed that decides whether a cn2Ip passes is computed over the whole time since startTimeMs. Everything that happens before the first data arrives therefore counts as download time. A host that is slow to start but transfers quickly gets a low figure and can fail threshold, most easily on a small test file.

Judge the host on the rate at which data actually arrives, whenever the progress reports are good enough to measure it. Otherwise keep today's calculation. The speed log line should say which of the two was used. Callback behaviour and the meaning of threshold's unit stay the same.

On success, onCheckResult divides bytesDownloaded by the time between startTimeMs and the moment onCheckResult runs. startTimeMs is passed in through the constructor and is probably taken just before the request is launched. If so, the divisor contains name lookup, connection setup and server think time as well as the transfer. The result is logged as speed, but it is really an average over the whole request.

The error is largest when the test file is small, because the fixed cost before the first byte then makes up most of the divisor. The data for a better figure already passes through this class: onProgress receives a byte count on every report. At present it keeps only the maximum in speedCounter and ignores when each count arrived.

I want to remember the time and count of the first report and of the latest one, and divide the growth in bytes by the time between them. The bytes in the first report must be left out, because they arrived before that window opened. Counting them would inflate the figure. I considered only moving the start time to the first report and keeping bytesDownloaded, but that has exactly this fault. onProgress also has a speed parameter, but its unit and averaging are not stated here, so I do not want to base a verdict on it.

The window is not always trustworthy, so it needs two conditions. It must last at least 200 ms, since millisecond timestamps and bursts of buffered data make shorter spans meaningless. It must also cover at least half of bytesDownloaded, so that a small tail of the file cannot speak for all of it. If either condition fails, the calculation falls back to the whole time since startTimeMs. That covers a download with no progress reports, one with a single report, and one whose reports all carry the same count, because the window then has no duration or no bytes.

Take a file of 2,048,000 bytes, which is 2000 KB. The first report arrives 1500 ms after startTimeMs with 40,960 bytes, and the last arrives at 3500 ms with the full count, just as onCheckResult runs. The present lines compute 2000 / 3.5 and get 571. With the window, 2,007,040 bytes are 1960 KB over 2.0 seconds, which gives 980. With a threshold of 800, the host fails today and passes afterwards. Now take 51,200 bytes, with a first report of 10,240 bytes at 400 ms and the last at 450 ms. The window is only 50 ms long, so the old calculation applies and both versions give 50 / 0.45, which is 111.

A smaller count after a larger one needs a decision. The comment in onProgress already allows for it, and speedCounter simply ignores it. For the window, I treat a drop as the transfer starting over and restart the window at that report, because otherwise the idle time between two attempts would count as transfer time. If the drop was only a report out of order, the window becomes shorter, and the two conditions decide whether it is still usable. speedCounter keeps its maximum as before, so the fallback still sees the same byte count.

The new figure is usually higher, but not always. If the first report already carries a large share of the file and the rest trickles in, the window rate can be lower than the whole-request average. Because the window must cover at least half of the bytes and cannot be longer than the whole request, it cannot fall below about half of the old figure. Since threshold was probably chosen against the old average, its value may deserve a second look. For that reason the speed log line gains a field telling whether the window was used, so that figures of both kinds can be told apart.

The arithmetic itself stays as it is: whole KB, a divisor of at least one millisecond, and truncation to Int. I move it into one helper so that both time spans are treated alike. The new fields are plain properties, just as speedCounter is updated without a lock. This assumes that progress reports and the final result arrive in sequence, which still has to be checked at the place that drives the listener. The header comment also has to change, since it says that the figure comes from the count and startTimeMs alone.

Tests should pin down both sides of each condition. One case needs reports spread over more than 200 ms after a long initial delay, and should expect the window rate. Others should cover no reports, a single report, a window that is too short and a window with less than half of the bytes, all expecting the old figure. A last case should let the count drop midway and check that the time before the drop is not included. The class reads System.currentTimeMillis directly, so such tests need short sleeps and tolerant bounds.

@@ -1,7 +1,9 @@
 /*
  * Judges the download speed of one cn2Ip against threshold. onProgress records the largest byte
- * count in the shared speedCounter. onCheckResult then turns that count and startTimeMs into a
- * KB/s figure, logs it and reports the outcome through callback.
+ * count in the shared speedCounter and tracks the transfer window, which runs from the first
+ * progress report to the latest one. onCheckResult then works out a KB/s figure, logs it and
+ * reports the outcome through callback. The figure covers the transfer window when that is
+ * usable, and otherwise the whole time since startTimeMs.
  */
 package unnamed
 
@@ -17,10 +19,17 @@
     val errorHandler: Function2<Int, String?, Boolean>
 ) : ProgressListener {
 
+    // Transfer window. firstProgressMs is 0 until the first progress report.
+    private var firstProgressMs = 0L
+    private var firstProgressBytes = 0L
+    private var lastProgressMs = 0L
+    private var lastProgressBytes = 0L
+
     override fun onProgress(downloadedBytes: Double, totalBytes: Long, speed: Long) {
         // Keeps the maximum seen, so a smaller later report cannot lower the count that
         // onCheckResult reads.
         speedCounter.element = maxOf(speedCounter.element, totalBytes)
+        recordProgress(totalBytes)
     }
 
     override fun onCheckResult(
@@ -37,11 +46,13 @@
             val bytesDownloaded = maxOf(speedCounter.element, response.contentLength ?: 0L)
 
             if (bytesDownloaded > 0L) {
-                // elapsed time in seconds, at least one millisecond
-                val timeSec = (System.currentTimeMillis() - startTimeMs).coerceAtLeast(1L) / 1000.0f
-
-                // whole KB divided by seconds
-                val speedKbps = (bytesDownloaded / 1024 / timeSec).toInt()
+                val useWindow = hasUsableWindow(bytesDownloaded)
+                val speedKbps = if (useWindow) {
+                    // The bytes of the first report arrived before the window opened.
+                    toKbps(lastProgressBytes - firstProgressBytes, lastProgressMs - firstProgressMs)
+                } else {
+                    toKbps(bytesDownloaded, System.currentTimeMillis() - startTimeMs)
+                }
 
                 AccLogManager.instance
                     ?: AccLogManager().also { AccLogManager.instance = it }
@@ -50,7 +61,8 @@
                     "===cn2测速判断==" +
                             "cn2Ip:" + cn2Ip +
                             "==threshold:" + threshold +
-                            "===>speed:" + speedKbps,
+                            "===>speed:" + speedKbps +
+                            "==window:" + useWindow,
                     false
                 )
 
@@ -85,4 +97,34 @@
         // Every path returns false.
         return false
     }
+
+    private fun recordProgress(bytes: Long) {
+        val now = System.currentTimeMillis()
+        // A count below the last one is taken as a restarted transfer, so the window restarts too.
+        if (firstProgressMs == 0L || bytes < lastProgressBytes) {
+            firstProgressMs = now
+            firstProgressBytes = bytes
+        }
+        lastProgressMs = now
+        lastProgressBytes = bytes
+    }
+
+    // The window must be long enough to time and cover at least half of the bytes.
+    private fun hasUsableWindow(bytesDownloaded: Long): Boolean {
+        val windowMs = lastProgressMs - firstProgressMs
+        val windowBytes = lastProgressBytes - firstProgressBytes
+        return windowMs >= MIN_WINDOW_MS && windowBytes * 2 >= bytesDownloaded
+    }
+
+    private fun toKbps(bytes: Long, elapsedMs: Long): Int {
+        // elapsed time in seconds, at least one millisecond
+        val timeSec = elapsedMs.coerceAtLeast(1L) / 1000.0f
+
+        // whole KB divided by seconds
+        return (bytes / 1024 / timeSec).toInt()
+    }
+
+    private companion object {
+        const val MIN_WINDOW_MS = 200L
+    }
 }
